The logs screen lists drives, fault reads and battery reports in one undivided list. Once a phone holds many recorded drives, finding the single report to share or open means scrolling past everything else.

Let the user narrow the list to one kind of file and return to the full list just as easily, with the number of files of each kind on view. When some files are hidden, the file count should say so. A kind with no files needs its own message. Share all must keep sharing every file, and the screen should open unfiltered, as now.

The screen takes a list of `LogFile` and hands the whole of it to `items`, keyed by name. Above the rows sit a count and the share-all button. Each file carries a kind, but all this screen does with it is pick the accent colour of the file's card. The empty-state text itself names three sorts of content, namely recorded drives, fault reads and battery reports, and they all arrive in one run.

The need follows from how the files probably build up. Drives are likely the bulk, while reports and fault reads are occasional. Somebody who wants the one report has to read past every drive to reach it. Sorting by kind would shorten that search, but it would also break whatever order the caller has chosen, and I have no reason to disturb that order. Narrowing the list keeps the order intact, because `filter` preserves it.

I keep the choice inside `LogsScreen` as one more piece of remembered state next to `pendingDelete`. It is purely a matter of what this screen displays, so no caller should have to know about it, and the parameter list of `LogsScreen` can stay exactly as it is. A nullable `LogKind` is enough: null means every kind, and that is also the starting value, so the screen opens with all the rows it shows at present. The header comment claims that the file awaiting deletion is the only local state, which stops being true, so it has to describe both.

I use plain `remember` and not a saveable variant. The neighbouring state is held that way, and a filter that falls back to everything after the screen is recreated is harmless. The opposite failure, where a user comes back much later to a list that is still silently narrowed, is more confusing than having to tap once more.

For the control I want one button per kind plus one for everything. Material's filter chips are the obvious candidate, but in some releases of the library they sit behind an experimental opt-in, and I don't want this screen to depend on which release the build uses. `TextButton` is already imported here and accepts an optional border, so an outline in the primary colour can mark the current choice. Colour alone would be a weak signal, and the outline helps there. I also set the `selected` semantics property, so a screen reader announces which button is active.

Each kind's button carries its own count, taken from the full list and not from the narrowed one. That way the numbers don't change as the user moves between kinds, and a zero is plain before anyone taps. I leave zero-count buttons enabled, because a disabled button would need a special case for when it is also the current choice.

Four buttons with counts can outgrow a narrow phone, particularly with enlarged text. A plain `Row` would squeeze the last label until it wraps, so the row scrolls sideways. A horizontal scroll inside a vertical `LazyColumn` is fine, since the two directions don't compete for the same constraint.

The share-all button needs some thought. `onShareAll` takes no arguments, so the screen has no means of asking for only the visible files. Calling `onShare` once per visible file would probably open a string of share sheets, which is worse than useless. So the button keeps its meaning and its label, and still depends only on whether any file exists. What must not happen is the user believing that it covers just the narrowed list, and the count beside it is the right place to prevent that.

Take twelve files, made up of seven drives, four fault reads and one report. At present the count reads "12 files" and there are twelve rows, whatever the user is looking for. With the new lines the screen opens the same way, and the buttons read All, Drives 7, Faults 4 and Reports 1. After a tap on Reports there is one row and the count reads "1 of 12 files", directly beside a button that shares all twelve.

The count switches to the longer form only when the two numbers differ. If all five saved files are drives and the user picks Drives, nothing is hidden and "5 files" is still the honest text. The singular is decided by the total, as it is now, so one drive viewed under Reports gives "0 of 1 file". With no filter chosen the two numbers are always equal, and the text is therefore the same as today's for any list.

Emptiness now has two causes and they need different words. With no files at all, the present notice is correct and stays. With files present but none of the chosen kind, saying "No files yet" would be false, so a second notice says there are none of this kind and points to All. This can be reached by tapping a zero, and also by deletion: with Reports chosen in the example above, once the only report is gone and the caller passes the shorter list, the count reads "0 of 11 files" and the second notice stands where the row was. I prefer that to jumping back to all the files, which would move the list under the user's finger straight after a delete.

When the list is completely empty I leave the buttons out, since there is nothing to narrow. The choice itself survives, so if the last file goes while Reports is chosen and a drive then appears, the buttons return with Reports still outlined and the second notice explains the blank list. That is a slightly odd corner, but it is visible and one tap undoes it. Deletion is otherwise untouched: `pendingDelete` holds the file itself and not a position in the list, so narrowing cannot redirect it to another file. Keys remain unique too, because a subset of uniquely named files is still uniquely named.

The kinds on offer come from an explicit list, which fixes the order of the buttons. The label function is a `when` over `LogKind` with no else branch, so a new kind fails to compile there until somebody gives it a label. The explicit list would not complain in the same way, so I put the two next to each other and say in a comment that they go together.

A Compose test should pin down a few things, starting with a mixed list that opens with every row and the plain count. Choosing a kind should leave only its rows, in their original order, with the "of" form of the count, and All should restore the rest. A tap on Share all while narrowed should still call `onShareAll` once. The last two cases worth holding are the two notices: a list with no reports viewed under Reports must show the new one, and an empty list must show the old one and no kind buttons.

@@ -1,17 +1,22 @@
 /*
- * Shows the saved log files as a scrolling list with share, open and delete actions, plus a delete
- * confirmation step. The only local state is the file awaiting deletion. Each row's delete action
- * sets it, and the dialog's confirm button passes that file to onDelete before clearing it. Cancel
- * or dismiss only clears it, so onDelete is never called without confirmation.
+ * Shows the saved log files as a scrolling list with share, open and delete actions, a filter by
+ * kind and a delete confirmation step. The screen's own state is the kind being listed and the file
+ * awaiting deletion. The filter only narrows the rows: sharing all still covers every file. Each
+ * row's delete action sets the file awaiting deletion, and the dialog's confirm button passes that
+ * file to onDelete before clearing it. Cancel or dismiss only clears it, so onDelete is never called
+ * without confirmation.
  */
 package ee.alnoria.obdlogger.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ee.alnoria.obdlogger.log.LogFile
 import ee.alnoria.obdlogger.log.LogKind
@@ -42,21 +49,30 @@
     // The file awaiting confirmation. Non-null shows the dialog.
     var pendingDelete by remember { mutableStateOf<LogFile?>(null) }
 
+    // The kind being listed. Null lists every kind.
+    var shownKind by remember { mutableStateOf<LogKind?>(null) }
+    val visibleLogs = logs.filter { shownKind == null || it.kind == shownKind }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Share all sits first, above the per-file list.
-        item { LogsShareAllRow(logs, onShareAll) }
-
-        // The notice takes the place of rows when the list is empty, while the share-all row and
-        // footer still render.
-        if (logs.isEmpty()) item { EmptyLogsNotice() }
+        // Share all sits first, above the filter and the per-file list.
+        item { LogsShareAllRow(logs, visibleLogs.size, onShareAll) }
+
+        // A notice takes the place of rows when there are none to list, while the share-all row and
+        // footer still render. The filter needs at least one file to be of any use.
+        if (logs.isEmpty()) {
+            item { EmptyLogsNotice() }
+        } else {
+            item { LogsKindFilter(logs, shownKind, onSelect = { shownKind = it }) }
+            if (visibleLogs.isEmpty()) item { EmptyKindNotice() }
+        }
 
         // Rows are keyed by file name, so names in logs must be unique, since LazyColumn rejects
         // duplicate keys.
-        items(logs, key = { it.name }) { log ->
+        items(visibleLogs, key = { it.name }) { log ->
             LogItem(log, onShare, onOpen, setPendingDelete = { pendingDelete = it })
         }
 
@@ -85,16 +101,20 @@
     }
 }
 
-/** The file count and one button to share every file at once. */
-@Composable
-private fun LogsShareAllRow(logs: List<LogFile>, onShareAll: () -> Unit) {
+/**
+ * The file count and one button to share every file at once. While the filter hides files the count
+ * gives both numbers, since the button still shares the hidden ones.
+ */
+@Composable
+private fun LogsShareAllRow(logs: List<LogFile>, shownCount: Int, onShareAll: () -> Unit) {
+    val total = "${logs.size} file${if (logs.size == 1) "" else "s"}"
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            "${logs.size} file${if (logs.size == 1) "" else "s"}",
+            if (shownCount == logs.size) total else "$shownCount of $total",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -107,6 +127,61 @@
     SectionCard {
         EmptyHint("No files yet. Recorded drives, fault reads and battery reports appear here.")
     }
+}
+
+/** Shown when files exist but the filter matches none of them. */
+@Composable
+private fun EmptyKindNotice() {
+    SectionCard {
+        EmptyHint("No files of this kind. Choose All to see every saved file.")
+    }
+}
+
+/**
+ * A button for every kind with its file count, after one that lists them all. The row scrolls
+ * sideways so the labels are not squeezed on a narrow phone or with large text.
+ */
+@Composable
+private fun LogsKindFilter(
+    logs: List<LogFile>,
+    shownKind: LogKind?,
+    onSelect: (LogKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        KindFilterButton("All", isSelected = shownKind == null, onClick = { onSelect(null) })
+        filterKinds.forEach { kind ->
+            KindFilterButton(
+                "${kindLabel(kind)} ${logs.count { it.kind == kind }}",
+                isSelected = shownKind == kind,
+                onClick = { onSelect(kind) },
+            )
+        }
+    }
+}
+
+/** One filter choice, outlined and announced as selected while it is the current one. */
+@Composable
+private fun KindFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colours = MaterialTheme.colorScheme
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        border = if (isSelected) BorderStroke(1.dp, colours.primary) else null,
+    ) {
+        Text(label, color = if (isSelected) colours.primary else colours.onSurfaceVariant)
+    }
+}
+
+// The filter's kinds in button order. A kind given a label below belongs here too.
+private val filterKinds = listOf(LogKind.DRIVE, LogKind.FAULTS, LogKind.REPORT)
+
+private fun kindLabel(kind: LogKind): String = when (kind) {
+    LogKind.DRIVE -> "Drives"
+    LogKind.FAULTS -> "Faults"
+    LogKind.REPORT -> "Reports"
 }
 
 /**
